The filter menu keeps its choice to itself. When a row is touched, the menu records the type, sometimes reloads the playlists fragment, and closes. The screen that opened it never learns what was picked. So it cannot update the filter button's label or react to the "all" choice, which today reloads nothing. The current selection also cannot be read from outside the class. The hosting activity should be able to register for the chosen filter, told whether it actually changed, and ask which filter is active.

Today a touch-down on one of the three rows goes through MyOnTouchListener.onTouch. It switches on the row id, assigns current_type, and for the own and favorites rows may call clearAndFreshList and changeToFilterType on MymusicFragment.mfragment1 when that is a PlaylistsFragment. It then calls dismiss() and popWind.dismiss(). The only party told about the choice is that one fragment, reached through a static field. The "all" row only records Type_All and closes the menu, and a comment in that case says no fragment is asked to reload.

The activity creates the menu with new FilterPopupWindow(TidalMainActivity.this, PlayListFilterButton) and calls show(). It therefore holds the button that opened the menu. That button is the natural place to show which filter is active, but the activity has no way to be told. current_type is private static. It cannot even be read, and the test fixture has to reach it through reflection just to reset it to Type_Fav. That is the gap: the selection is shared state with no way in or out.

I want two small public additions. The first is a callback the activity can register on the instance it builds. It receives the newly chosen type and a flag that says whether it differs from the type before the touch. The second is a static getter for current_type. With it the activity can label the button before the menu has ever opened, and can check the state after a callback. The getter is static because current_type is static and survives across instances. The callback belongs to the instance, because each instance attaches its own MyOnTouchListener objects in initdataAndView, and those are inner-class instances that can reach the instance field.

One alternative the code suggests is to push the activity's needs into the same pattern as the fragment, a static reference that onTouch pokes directly. That would make the menu depend on the activity as it already depends on MymusicFragment.mfragment1, and it would grow with every new consumer. A listener keeps the menu ignorant of who cares. A second alternative is to fire the callback only when the type changes. I prefer to always fire it and pass a changed flag. A caller that needs to re-assert state on a repeated choice can still do so, and one that only cares about changes checks the flag. The existing fragment logic already has to tell "already is the fav playlist" apart from a real change, so the distinction is clearly meaningful here.

Ordering matters. popWind is static and is reassigned by the two-argument constructor. If the callback ran before popWind.dismiss(), a listener that builds and shows a fresh menu would have its new popWind dismissed immediately by the old listener's next line. So I capture the previous type at the start of the ACTION_DOWN branch and leave the fragment reload and both dismiss calls where they are. The callback is the very last thing, only when a listener is registered. The fragment still reloads first, so a listener that reads the getter or inspects the fragment sees the new state.

Take an example with current_type at its initial Type_Fav and PlaylistsFragment.filtertype at 1. The user touches the favorites row. Today that logs "already is the fav playlist", closes the menu, and nothing else happens. Afterwards the same occurs, and then the registered listener receives onFilterSelected(2, false). In a second case the user touches the "all" row while the type is Type_Fav. Today current_type becomes 0 and the menu closes silently. Afterwards the listener receives onFilterSelected(0, true), so the activity can at least relabel its button and decide for itself how to refresh. The fragment is still not reloaded for "all", because what filtertype value "all" maps to in PlaylistsFragment would still have to be checked.

Edge cases are few. With no listener registered, behaviour is exactly as today, and the null check guarantees that. The activity creates a new menu every time, so it has to register the listener on each new instance between the constructor and show(). The setter works at any point before a touch, since the touch listeners read the field when they fire, not when they are attached. Touches other than ACTION_DOWN still return false without doing anything, so the callback cannot fire twice for one gesture. The no-argument constructor leaves popView and popWind untouched, and a listener set on such an instance is simply never called, because no row listeners belong to it.

Nothing else in the class needs to change. The constructor signature, show(), dip2px and the Type_ constants stay. The field name current_type also stays, so the fixture's reflection keeps working. The class header comment describes what a touch-down does, and I extend it to mention the notification. The comment above the dismiss calls stays true. I add a short note on why notification follows the dismissal.

A test should set current_type to Type_Fav, build a menu, register a recording listener, and dispatch an ACTION_DOWN to the favorites row. It should expect one call with 2 and false. It should then build again and touch the all row, expecting 0 and true and a getter returning 0. It should also confirm that an ACTION_UP produces no call, and that the getter reads the value the fixture sets.

The change stays inside this file's job of presenting the filter choice and reporting it. It adds no new dependency and alters nothing an existing caller already gets.

@@ -5,7 +5,8 @@
  * and attach touch listeners, then wraps the view in the static popWind, so the constructor must
  * run before show(). Because these fields are static, the most recently built instance owns them
  * and the chosen type survives across instances. A touch-down on a row updates current_type, may
- * reload the PlaylistsFragment held by MymusicFragment.mfragment1, and closes the menu.
+ * reload the PlaylistsFragment held by MymusicFragment.mfragment1, closes the menu, and then
+ * tells the instance's OnFilterSelectedListener, if one is set, which type was chosen.
  */
 package com.oppo.mediacontrol.tidal.mymusic;
 
@@ -40,6 +41,20 @@
 	 */
 	private static int current_type = Type_Fav;
 
+	/**
+	 * Receives the filter chosen from the menu. It is called after the menu has been closed and
+	 * after any playlists reload has been requested.
+	 */
+	public interface OnFilterSelectedListener {
+		/**
+		 * @param newType one of Type_All, Type_Own or Type_Fav
+		 * @param changed false when the touched row was already the current type
+		 */
+		void onFilterSelected(int newType, boolean changed);
+	}
+
+	private OnFilterSelectedListener filterListener;
+
 	public FilterPopupWindow() {
 
 	}
@@ -58,6 +73,21 @@
 		// popView must already be set up by initdataAndView.
 		popWind = new PopupWindow(popView, dip2px(FilterPopupWindow.act, 190), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
+	}
+
+	/**
+	 * Registers the receiver of this menu's selection; pass null to stop notifications. Each
+	 * instance has its own listener, so set it on every newly built menu before it is touched.
+	 */
+	public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+		this.filterListener = listener;
+	}
+
+	/**
+	 * Returns the filter type shared by all menus: Type_All, Type_Own or Type_Fav.
+	 */
+	public static int getCurrentType() {
+		return current_type;
 	}
 
 	void initdataAndView() {
@@ -99,6 +129,7 @@
 			// Only touch-down acts; returning false below lets the row's own touch handling still
 			// run.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int previousType = current_type;
 
 				switch (v.getId()) {
 				// Choosing all only records the type and closes the menu; no fragment is asked to
@@ -157,6 +188,11 @@
 				// popWind.
 				dismiss();
 				popWind.dismiss();
+				// Notify last: popWind is shared, so a listener that builds and shows a new menu
+				// must not have that new popWind dismissed by the line above.
+				if (filterListener != null) {
+					filterListener.onFilterSelected(current_type, current_type != previousType);
+				}
 			}
 
 			return false;
